The message and its builder take a roundabout path to do simple things. Each builder setter goes through a static helper that just forwards to the message's private setter. The builder getters cast a value that is already the right type. The two private setters also perform the same steps in different orders. This should be simplified so that the builder works on its message directly and both fields follow one pattern, with behaviour unchanged.

Today a call like `DurationInfo.newBuilder().setActualDurationSec("45")` goes through three layers. The builder's `setActualDurationSec` calls `copyOnWrite()`, then hands `instance` and the value to the static `assignActualDurationSec`. That helper does nothing but call `instance.setActualDurationSec(value)`. The private setter then null-checks the value, stores it in `actualDurationSec_` and sets bit `0x00000001` in `bitField0_`. The recommended field follows the same path, except that its private setter sets bit `0x00000002` before assigning the field rather than after. The builder getters read `((DurationInfo) instance).actualDurationSec_`, but the builder is declared as a `GeneratedMessageLite.Builder<DurationInfo, DurationInfoBuilder>`, so `instance` already has the static type `DurationInfo` and the cast adds nothing.

The builder is a nested class of `DurationInfo`, so it may call the message's private setters and read its private fields directly through `instance`. The static hop buys nothing for the builder. I would rather have each builder setter be `copyOnWrite()`, then `instance.setX(value)`, then `return this`. The getters simply return `instance.actualDurationSec_` and `instance.recommendedDurationSec_`. I also want both private setters to read the same way: null check, assign the field, set the field's bit. That way a reader comparing them does not wonder whether the different ordering matters. It does not, since nothing runs between the two statements.

I considered deleting the static `assignActualDurationSec` and `assignRecommendedDurationSec` helpers once the builder stops using them. They are package-private, though, and other classes in `app.workout.proto` may well call them, so they stay exactly as they are. I also leave `dynamicMethod`, the message info string and the field names alone. The parser and the wire layout depend on those, and this task is only about the builder path and the setters.

Behaviour for callers stays identical. With `setActualDurationSec("45")`, the builder still copies on write first. It then stores "45" and sets bit 1, and `getActualDurationSec()` still returns "45". With `setRecommendedDurationSec("60")`, the field becomes "60" and bit 2 is set, both before and after. Passing null still fails with a NullPointerException from `getClass()` after `copyOnWrite()` has run, just as it does now. The analytics event keeps building its `DurationInfo` through `newBuilder().apply { ... }`. `Event` keeps receiving a `DurationInfo` from `setWorkoutRestComplete`. Neither notices any difference.

A test should pin down a few things. Setting each field through the builder and reading it back yields the same string. Building after a set and then setting again on the builder does not change the already built message, which shows that `copyOnWrite()` still runs before each mutation. Serialising a built message and parsing it back should give equal field values, which confirms that the presence bits are still set as the message info expects.

@@ -10,15 +10,14 @@
 
     private void setActualDurationSec(String actualDurationSec) {
         actualDurationSec.getClass();
-
-        this.actualDurationSec_ = actualDurationSec;
+        actualDurationSec_ = actualDurationSec;
         bitField0_ |= 0x00000001;
     }
 
     private void setRecommendedDurationSec(String recommendedDurationSec) {
         recommendedDurationSec.getClass();
+        recommendedDurationSec_ = recommendedDurationSec;
         bitField0_ |= 0x00000002;
-        recommendedDurationSec_ = recommendedDurationSec;
     }
 
     public static final class DurationInfoBuilder extends
@@ -30,21 +29,21 @@
         }
         public DurationInfoBuilder setActualDurationSec(String value) {
             copyOnWrite();
-            assignActualDurationSec(instance, value);
+            instance.setActualDurationSec(value);
             return this;
         }
         public DurationInfoBuilder setRecommendedDurationSec(String value) {
             copyOnWrite();
-            assignRecommendedDurationSec(instance, value);
+            instance.setRecommendedDurationSec(value);
             return this;
         }
 
         public String getActualDurationSec() {
-            return ((DurationInfo) instance).actualDurationSec_;
+            return instance.actualDurationSec_;
         }
 
         public String getRecommendedDurationSec() {
-            return ((DurationInfo) instance).recommendedDurationSec_;
+            return instance.recommendedDurationSec_;
         }
     }
 
